A client configuration that leaves out its gateway or socket endpoint lists comes out of `init` with those lists still null, although the class already holds default endpoints for each environment. After `init`, every endpoint list missing from the configuration should hold the defaults for the configured stage, in the same normalized form as configured entries. A null or unknown stage should count as production. Lists that the configuration does supply must keep their own entries, even when another list is missing, and an empty list counts as supplied. This lets a short configuration still yield usable endpoints.

The class already knows default endpoints for four environments, but `init` makes no use of them. It enters its `try` block and goes straight to `im_gateway?.let`, which skips a null list. `setDefaultUrls` is private, so only this class can run it, and `init`, the step that prepares the endpoints, never asks for it. A configuration without endpoint lists therefore leaves `init` with the same nulls it came in with.

The obvious step is to have `init` call `setDefaultUrls(getEnvironmentType())`, but that is not enough by itself. The present function checks whether any of the three lists is null and, if so, assigns all three. A configuration that supplies its own `im_gateway` and `open_gateway` but omits `socket_urls` would lose both of its gateway lists. Today those lists survive, so a bare call would break configurations that now work. The fill has to be decided for each list separately.

I do that with `?:` in every assignment, so that `im_gateway = im_gateway ?: arrayOf(...)` keeps a list that is set and builds the default only for a null one. The outer condition can stay, because it still skips the `when` if all three lists are present. An alternative is to remember the configured lists, let the function overwrite everything and then put them back, but that spreads one decision over two places. Moving the defaults into the constructor parameters is no better, since they depend on `stage` and an explicit null would still get through.

The order inside `init` matters. The dev gateway defaults have no trailing slash, and the dev socket default has no "im" ending; the comment beside them says that `init` adds both. The fill therefore has to come before the first loop, so that defaults go through the same normalization as configured entries. Each default comes from a fresh `arrayOf` call, so rewriting entries in place cannot leak from one configuration object into another.

Take a configuration with `stage` set to "dev" and none of the three lists. Under the present lines all three are null after `init`. Under the new lines each holds one dev entry, and the `im_gateway` entry ends in a slash because the loop runs after the fill. Now give the same configuration an `im_gateway` with two custom entries. The present `init` keeps those two entries and leaves the other two lists null. The new one also keeps the two entries, but fills `open_gateway` and `socket_urls` with their dev defaults. Calling the old `setDefaultUrls` unchanged would instead have replaced the two custom entries with the single dev one.

A null or unknown stage resolves to code 2, so a configuration with neither a stage nor lists now gets the production endpoints, including four `im_gateway` entries. That follows the existing fallback, and I state it in the header comment because the choice now has a visible effect. An empty array is not null, so I leave it alone: an explicit empty list may be deliberate, and the need here concerns only lists that are missing.

The configuration loader parses JSON into this class with gson and calls `init()` on the result, so it picks up the defaults without any change, and the signature and returned instance type stay as they are. What still has to be checked is whether any later code treats a null list as a sign of an incomplete configuration. Such code would probably be a fallback of its own, and it would no longer trigger. The header comment and the comments on both functions also need new wording, because the old text says that one missing list replaces all three.

Tests should pin down the fill for each stage code with all lists absent, and check that the dev gateway defaults come out with their trailing slash. The most important case is the partial one: for each list in turn, supply only that list and assert that its entries survive while the other two are filled. A configuration with all three lists set should keep its own endpoints whatever the stage, and an empty list should stay empty.

@@ -1,10 +1,11 @@
 /*
  * Holds the client's stage, keys and the gateway and socket endpoint lists, normalizing those
- * endpoints in place. init adds a trailing "/" to each im_gateway and open_gateway entry, rewrites
- * socket_urls to drop a ws or wss scheme and end in "/im", removes the PEM markers from
- * sign_pub_key, and returns the same instance. getEnvironmentType turns the stage text into a code
- * from 0 to 3. setDefaultUrls fills the endpoint arrays for one of those codes when any array is
- * missing.
+ * endpoints in place. init first fills each missing endpoint list with the defaults for the stage (a
+ * null or unknown stage means production), adds a trailing "/" to each im_gateway and open_gateway
+ * entry, rewrites socket_urls to drop a ws or wss scheme and end in "/im", removes the PEM markers
+ * from sign_pub_key, and returns the same instance. getEnvironmentType turns the stage text into a
+ * code from 0 to 3. setDefaultUrls fills each endpoint array that is null with the defaults for one
+ * of those codes and keeps the arrays that are set.
  */
 package com.elvator.chat.sdk.bean
 
@@ -29,10 +30,12 @@
 ) {
 
     /**
-     * 格式化域名，如果没有『/』则添加
+     * 补全缺少的域名配置，并格式化域名，如果没有『/』则添加
      */
     fun init(): ClientConfigBean {
         try {
+            // Defaults are filled in first so that they are normalized like configured entries.
+            setDefaultUrls(getEnvironmentType())
             im_gateway?.let { array ->
                 array.forEachIndexed { index, it ->
                     if (!it.endsWith("/")) {
@@ -88,39 +91,39 @@
     } ?: 2
 
     /**
-     * 缺少域名配置时，按环境使用默认域名
+     * 缺少某项域名配置时，该项按环境使用默认域名，已配置的项保持不变
      */
     private fun setDefaultUrls(environmentType: Int) {
-        // If even one array is missing, all three are replaced, overwriting any that were set; a
-        // code outside 0 to 3 leaves every array unchanged.
+        // Only the arrays that are null are filled; an array that is set, even an empty one, is
+        // kept. A code outside 0 to 3 leaves every array unchanged.
         if (im_gateway == null || open_gateway == null || socket_urls == null) {
             when (environmentType) {
                 0 -> {
                     // These dev gateway entries lack a trailing "/" and the socket entry lacks
                     // "im"; init adds both.
-                    im_gateway = arrayOf("https://im-gateway.dev.example")
-                    open_gateway = arrayOf("https://open-gateway.dev.example")
-                    socket_urls = arrayOf("im-conn.dev.example/")
+                    im_gateway = im_gateway ?: arrayOf("https://im-gateway.dev.example")
+                    open_gateway = open_gateway ?: arrayOf("https://open-gateway.dev.example")
+                    socket_urls = socket_urls ?: arrayOf("im-conn.dev.example/")
                 }
                 1 -> {
-                    im_gateway = arrayOf("https://im-gateway.release.example/")
-                    open_gateway = arrayOf("https://open-gateway.release.example/")
-                    socket_urls = arrayOf("im-conn.release.example/")
+                    im_gateway = im_gateway ?: arrayOf("https://im-gateway.release.example/")
+                    open_gateway = open_gateway ?: arrayOf("https://open-gateway.release.example/")
+                    socket_urls = socket_urls ?: arrayOf("im-conn.release.example/")
                 }
                 2 -> {
-                    im_gateway = arrayOf(
+                    im_gateway = im_gateway ?: arrayOf(
                         "https://im-gateway.cdn.example/",
                         "https://im-gateway.prod-a.example/",
                         "https://im-gateway.prod-b.example/",
                         "https://im-gateway.prod-c.example/"
                     )
-                    open_gateway = arrayOf(
+                    open_gateway = open_gateway ?: arrayOf(
                         "https://open-gateway.cdn.example/",
                         "https://open-gateway.prod-a.example/",
                         "https://open-gateway.prod-b.example/",
                         "https://open-gateway.prod-c.example/"
                     )
-                    socket_urls = arrayOf(
+                    socket_urls = socket_urls ?: arrayOf(
                         "im-conn.cdn.example/",
                         "im-conn.prod-a.example/",
                         "im-conn.prod-b.example/",
@@ -128,9 +131,9 @@
                     )
                 }
                 3 -> {
-                    im_gateway = arrayOf("https://im-gateway.pre.example/")
-                    open_gateway = arrayOf("https://open-gateway.bizpre.example/")
-                    socket_urls = arrayOf("im-conn.bizpre.example/")
+                    im_gateway = im_gateway ?: arrayOf("https://im-gateway.pre.example/")
+                    open_gateway = open_gateway ?: arrayOf("https://open-gateway.bizpre.example/")
+                    socket_urls = socket_urls ?: arrayOf("im-conn.bizpre.example/")
                 }
             }
         }
